When one of the order tests fails, the message rarely says why. A sandbox step that does not answer 200 reports only the two status codes. A missing activity start or camera request fails with a bare NullPointerException. A dialog choice that clicks nothing passes silently, and the failure shows up later as a missing toast. A tab that never fills reports only the row count it was waiting for. Each of these failures should say what was expected and what the screen or server actually did, so a red run can be read without re-running it under a debugger.

The setup helper order() posts to the sandbox endpoints and checks each reply with assertEquals(200, c.getResponseCode()). When the sandbox refuses a step, JUnit prints expected:<200> but was:<404> or similar. It does not say which path it was, wechat/paid or seller/ship. It does not give the serial, and it drops the body the server sent back, which is usually the only thing that explains the refusal. The check itself is right and stays. Only its message needs to carry the step, the serial and the reply.

I read the status into a local first and build the message from it. The message reads the error body only when the code is not 200. That keeps the passing path exactly as it is, one request and one status read. It also avoids touching getErrorStream on a successful connection, where it returns null anyway. The body is read by a small helper that drains getErrorStream into the ByteArrayOutputStream the file already imports. It decodes as UTF-8, as the request body is encoded. It falls back to "nothing" when there is no stream, or to a short note naming the exception when the read fails. A diagnostic must never replace the real failure with a new one, so the helper catches every exception. I name the stream type fully qualified, as field() already does with java.lang.reflect.Field, rather than adding an import for one use. Take a refused paid step on serial S whose sandbox answers 404 with a short text. Today that gives expected:<200> but was:<404>. Afterwards the same assertion reads sandbox/wechat/paid for serial S answered "…", followed by the usual expected/actual part.

next() pops the next plain start and its javadoc openly says a missing start "fails on null". In practice that is a NullPointerException from i.getComponent(), pointing at the helper line with no hint of what was expected. An implicit intent with no component would fail the same way. I want three distinct outcomes. Nothing was started gives a message naming the expected class. A start without a component prints the intent itself. A wrong class keeps the existing assertEquals on class names, now prefixed with the extras the intent carried, because the extras are what the tests read next. The javadoc sentence about failing on null becomes false, so I rewrite it.

camera() has the same shape. It dereferences .intent on whatever getNextStartedActivityForResult returns, and that is null when the screen requested nothing. I keep the ShadowActivity.IntentForResult in a local, which needs the ShadowActivity import. I assert it is present, naming the activity's class and the action that was expected. Then I compare the action with the request code and the full intent in the message. The returned value is still the intent from that record, so receiveResult keeps getting the same object it is paired with today.

choose() is the quietest of the weaknesses. If no dialog shows, getLatestDialog() returns null and the chain throws a NullPointerException. If a dialog shows but no clickable view contains the text, the loop clicks nothing and the helper returns normally. The test then waits for a toast that never comes, and the timeout points at the wrong line. I hold the dialog in a local, which needs the android.app.Dialog import, and assert it is not null. I count the clicks and assert that at least one happened. The message gives how many matching but unclickable views there were, which separates a wrong button text from a label matched instead of a button. This makes the helper stricter and loosens nothing. Every current caller expects a click to happen, because each call is followed by a toast or a result that only the click produces. The javadoc gets a clause saying it fails when there is nothing to click.

tab() waits with the label count + " rows". The condition checks both the adapter count and the laid-out children, capped at two. When it times out, the report can only carry that label. I do not change waitFor itself, which lives in the shared base class. Instead I wrap the call in tab(). I catch AssertionError or RuntimeException, since waitFor probably fails with one of these, and rethrow an AssertionError that keeps the original as its cause. The new message says which tab, what count was awaited and what the list actually shows. The wrapping is local to this one helper, so the other waitFor calls in the file behave as before.

What the list shows is built by a second helper. With no adapter it says so. Otherwise it gives the adapter count, the child count and the tv_orderstate text of each laid-out child. A row without that view gets a question mark, so the helper never throws while describing a failure.

Take the cancellation in the first test, where tab(mine, 1, 0) waits for the unpaid tab to empty. If the cancel did not reach the server, the failure today carries little more than the label "0 rows". Afterwards it reads roughly tab 1 never held 0 rows; it shows 1 items, 1 children: 等待买家付款. That says at once that the order is still unpaid, not that the list failed to load. An adapter that never arrived would read "no adapter yet" instead, which points at the network or the pager.

I considered making waitFor accept a supplier for its message, which would serve every caller at once. That means changing the shared base class for a need that is specific to the order lists. The surrounding test code would also have to be checked for callers depending on the current signature, so I keep the description inside this file. I also considered routing the two getNextStartedActivityForResult().intent calls in the detail test through camera(). Those intents are explicit and carry no action, so asserting a null action there would read oddly. I leave them as they are.

No assertion is dropped or weakened. The only behavioural differences on a passing run are the new not-null and clicked checks, and each holds whenever the current tests succeed. On a failing run, the thrown type can change from NullPointerException to AssertionError, which is the point.

To check the work, I would break each path once on purpose and read the message. Pointing choose at a text the dialog lacks should name the text. Calling next() twice after one start should name the expected class. Waiting on a wrong count in tab() should list the row states. Making the sandbox refuse a serial should show the path and the body.

@@ -10,10 +10,12 @@
 package com.garlaren.mingjiu.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -88,9 +91,11 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/sandbox/" + path).openConnection();
             c.setDoOutput(true);
             // The body names the order by serial as a form field. getResponseCode sends the
-            // request, and any reply other than 200 fails the setup.
+            // request, and any reply other than 200 fails the setup with the step, the serial and
+            // what the sandbox answered.
             c.getOutputStream().write(("serial=" + o.serial).getBytes("UTF-8"));
-            assertEquals(200, c.getResponseCode());
+            int code = c.getResponseCode();
+            assertEquals("sandbox/" + path + " for serial " + o.serial + " answered " + (code == 200 ? "" : reply(c)), 200, code);
         }
         // Only state 6 confirms receipt through the app's own call, which takes the order id
         // rather than the serial.
@@ -98,17 +103,35 @@
         return o;
     }
 
+    /** What a refused sandbox call sent back, for the setup's failure message. Never throws. */
+    static String reply(HttpURLConnection c) {
+        try {
+            java.io.InputStream in = c.getErrorStream();
+            if (in == null) return "nothing";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            in.close();
+            return "\"" + out.toString("UTF-8") + "\"";
+        } catch (Exception e) {
+            return "an unreadable body (" + e + ")";
+        }
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
      * Pops the next plain start and asserts its class. Nothing is skipped, so each start must be
-     * read in the order it happened, and a missing start fails on null.
+     * read in the order it happened. A missing start fails naming the class that was expected, and
+     * a wrong one shows the extras it carried.
      */
     static Intent next(Class<?> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("expected a start of " + cls.getSimpleName() + " but nothing was started", i);
+        assertNotNull("expected a start of " + cls.getSimpleName() + " but got an implicit " + i, i.getComponent());
+        assertEquals("started with extras " + i.getExtras(), cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -117,9 +140,10 @@
      * read here. The returned intent is the one receiveResult is later paired with.
      */
     static Intent camera(Activity a, String action) {
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(action, i.getAction());
-        return i;
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result, expected " + action, r);
+        assertEquals("request code " + r.requestCode + ", intent " + r.intent, action, r.intent.getAction());
+        return r.intent;
     }
 
     /**
@@ -139,13 +163,17 @@
         waitFor("idle", () -> true);
     }
 
-    /** Clicks the button with this text in the dialog that shows. */
+    /** Clicks the button with this text in the dialog that shows, and fails if there is none. */
     static void choose(String text) {
         ArrayList<View> found = new ArrayList<View>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shows to choose \"" + text + "\" in", dialog);
         // Matches any view in the latest dialog's decor view whose text contains this text, and
         // clicks every clickable match, so a text that appears on two buttons clicks both.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View b : found) if (b.isClickable()) b.performClick();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        for (View b : found) if (b.isClickable()) { b.performClick(); clicked++; }
+        assertTrue("nothing clickable says \"" + text + "\" in the dialog, " + found.size() + " unclickable matches", clicked > 0);
         waitFor("idle", () -> true);
     }
 
@@ -171,8 +199,25 @@
         // Waits for both the adapter count and the laid-out children. The children are capped at
         // two, so a count of 4 waits for 4 items but 2 children, and a count of 0 waits for an
         // empty list.
-        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == Math.min(count, 2));
+        // A timeout is rethrown with the rows the tab does show, so a failure tells an order in
+        // the wrong state apart from a list that never loaded.
+        try {
+            waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == Math.min(count, 2));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + index + " never held " + count + " rows; it shows " + rows(list), e);
+        }
         return list;
+    }
+
+    /** The list's item and child counts and the state text of each laid-out row. Never throws. */
+    static String rows(ListView list) {
+        if (list.getAdapter() == null) return "no adapter yet";
+        StringBuilder s = new StringBuilder(list.getAdapter().getCount() + " items, " + list.getChildCount() + " children");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View state = list.getChildAt(i).findViewById(R.id.tv_orderstate);
+            s.append(i == 0 ? ": " : ", ").append(state instanceof TextView ? ((TextView) state).getText() : "?");
+        }
+        return s.toString();
     }
 
     @Test
